Screens that collect challenge answers have no way to check them before submitting. The service lists a user's questions and the system defined ones, but each caller has to do its own comparison, or submit and deal with a refusal. We want two read-only checks on the service. For a user login and the answers so far, say which of that user's questions have no answer, counting a blank answer as none. For a set of answers, say which questions are not system defined. Existing operations and implementations must keep working unchanged.

The service already hands out both lists that matter here. getChallengeQuestions returns the questions a particular user has to answer, and getSystemChallengeQuestions returns the ones the system defines. What comes back from a form is a map of answers keyed by question, and nothing on the interface relates that map to either list. A client that wants to say "you still have to answer this one" must fetch the array and write the loop itself.

The other choice is to submit and see what happens. For a password reset that is a poor way to find out about an empty field: resetPassword is the real operation, its only normal result is a boolean, and a refusal probably arrives as an exception that doesn't tell the form which field to mark. The same applies to setChallengeValues when a key is not a known question.

So I want two questions answered without changing anything. First, given a login and the answers so far, which of this user's questions are still open? Second, given a set of answers, which of their keys are not system defined? They are separate because they suit different moments. The first needs a user who already has questions. The second needs no login, so it also works while someone is registering and has no account yet.

Both can be built entirely from calls the interface already declares, so I make them default methods. An abstract method would oblige UnauthenticatedSelfServiceImpl, and anything else implementing the interface, to change at the same time, for logic that needs no access to stored data. A separate helper class would also work, but callers obtain this service through Platform.getService, and the checks are easiest to find beside the lists they depend on. One thing still has to be checked: that the object Platform returns passes default methods through properly. If it is a proxy that forwards to the implementation, it probably does.

For the return type I stay with String[], since both existing question getters use it and a form can treat the result the same way. An empty array means there is nothing to complain about. The parameter is Map<String, ?> rather than Map<String, Object>, because resetPassword takes object values while registration is called with plain string answers, and one signature should accept both without a copy.

Take a user whose questions are "Pet?" and "City?", and a form that yields "Rex" for the first and a single space for the second. Today getChallengeQuestions gives back both questions whatever has been typed, and the caller has to notice the space. With the new check the result is an array holding only "City?". If "City?" is absent from the map, or mapped to null, the result is the same. With "Leeds" filled in, the array is empty.

For the second check, suppose the system defines "Pet?" and "City?" and the answers are keyed by "Pet?" and "Car?". The result is just "Car?". I copy the key set before removing the system questions, because removing from the key set directly would delete entries from the caller's map, or fail outright on an immutable one. The open questions come back in the order the service lists them, the unknown ones in the map's own iteration order.

Some limits are deliberate. The comparison is an exact string match, so a key that differs in case counts as another question; whether the implementation is more lenient still has to be checked. Surplus keys do not affect the first check, since it only walks the user's own questions. It also says nothing about whether an answer is right, only whether there is one. Blank means empty after trimming the value's text form, which suits the strings that callers pass today. An implementation that returned null instead of an empty array would break both checks, so that is worth confirming too.

Neither check replaces the decision made on submission. The questions are read at the time of the call and could change before the form is sent, so resetPassword and setChallengeValues remain the authority and I leave their signatures alone. I only add pointers in their comments so that someone reading them finds the matching check. Exceptions from the underlying lookups pass straight through, which is why each new method declares the same ones as the getter it calls.

A test should pin down the missing, null, blank and complete cases for the first check, including that the service's order is kept and that an unrelated extra key changes nothing. For the second it should cover all keys known, one unknown, and an empty map, and confirm that the map passed in is untouched, ideally by using an immutable one. A small stub returning fixed arrays is enough for all of that, and one call through Platform.getService would settle the question about default methods.

@@ -1,6 +1,9 @@
 package oracle.iam.selfservice.uself.uselfmgmt.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.iam.notification.exception.NotificationException;
@@ -44,12 +47,35 @@
         throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException;
 
     /**
+     * Find the challenge questions of a user which still have no answer. A missing, null or blank
+     * value counts as no answer. Whether the given answers are correct is not checked.
+     *
+     * @param userLogin
+     * @param challengeValues answers collected so far, keyed by question
+     * @return unanswered questions in the order of {@link #getChallengeQuestions(String)},
+     *         empty if all of them are answered
+     */
+    public default String[] getUnansweredChallengeQuestions(final String userLogin,
+        final Map<String, ?> challengeValues)
+        throws AuthSelfServiceException, UserAccountDisabledException, UserAccountInvalidException {
+        final List<String> unanswered = new ArrayList<>();
+        for (final String question : getChallengeQuestions(userLogin)) {
+            final Object answer = challengeValues.get(question);
+            if (answer == null || answer.toString().trim().isEmpty()) {
+                unanswered.add(question);
+            }
+        }
+        return unanswered.toArray(new String[0]);
+    }
+
+    /**
      * Reset user's password.
      *
      * @param userLogin
      * @param challengeValues
      * @param password
      * @return true if success
+     * @see #getUnansweredChallengeQuestions(String, Map)
      */
     public boolean resetPassword(final String userLogin,
         final Map<String, Object> challengeValues, final char[] password)
@@ -67,6 +93,21 @@
         throws AuthSelfServiceException, InvalidLookupException;
 
     /**
+     * Find the questions among the given challenge values which are not system defined.
+     * Needs no user, so it can also be used during self registration. The given map is not modified.
+     *
+     * @param challengeValues answers keyed by question
+     * @return questions missing from {@link #getSystemChallengeQuestions()},
+     *         empty if all of them are system defined
+     */
+    public default String[] getUndefinedChallengeQuestions(final Map<String, ?> challengeValues)
+        throws AuthSelfServiceException, InvalidLookupException {
+        final List<String> undefined = new ArrayList<>(challengeValues.keySet());
+        undefined.removeAll(Arrays.asList(getSystemChallengeQuestions()));
+        return undefined.toArray(new String[0]);
+    }
+
+    /**
      * Register user using self-service request.
      *
      * @param userId
@@ -81,6 +122,8 @@
 
     /**
      * Set/change user's challenge questions and answers. Also validates current password as second-level factor.
+     * Use {@link #getUndefinedChallengeQuestions(Map)} to find questions which are not system defined
+     * beforehand.
      *
      * @param userLogin
      * @param password
